The blob command codes, the upload modes and the relation operations are bare ints and strings in the server interface. Nothing in the interface lets an implementation or a caller ask whether a value is a known command, mode or operation, or turn a code into a readable name. Each implementation must repeat the list itself and may disagree with the others, and an unknown value gets no common, clear rejection. I want one shared way to check and name these codes, kept beside the constants. The parameter documentation should say which values each method accepts. Existing signatures and values must not change.

The interface declares three families of plain values. FILE_MODE, LOCAL_MODE and REMOTE_MODE are the ints 1 to 3. CMD_TIF_PNG through CMD_UPDATE_BLOBINFO are the ints 1 to 5 and go to processBlob as cmdType. RELATION_INSERT, RELATION_UPDATEITEM and RELATION_UPDATESET are strings that describe what updateBlobRelation does. The comment above the command codes already warns that callers pass only the number and that mode values reuse 1 to 3. So the weakness is known. The interface gives no tool to deal with it, though.

As things stand, an implementation of processBlob gets an int and has to decide on its own whether it knows it. Nothing in the interface says what a value such as 6 or 0 means. Every implementation has its own copy of the list. The program has at least two, an HTTP one and a local one. One implementation can accept a code that the other ignores, and error messages can only print the raw number. The relation operations have the same problem. updateBlobRelation takes a free String, and one caller already passes the literal "insert" rather than the constant.

The proper fix would be a real type for each family. Changing processBlob, upload or updateBlobRelation to take such a type would break every implementor and every caller that passes a number or a literal today, and the interface must keep those working. Adding abstract methods to the interface would break SeasHttp and SeasLocal in the same way. Default methods would avoid that but need a newer language level than the rest of the file suggests, with its raw Map parameter. A nested class inside the interface works at any language level. It adds no obligation to implementors, and it sits right beside the constants it describes. So the checks go into a nested class, Codes, that is implicitly public and static, with a private constructor so nobody instantiates it.

For commands I give Codes a commandName(int) that maps each CMD_ constant to its own name through a switch on the constants themselves, and returns null for anything else. isCommand is just "commandName is not null". checkCommand returns the value unchanged or throws IllegalArgumentException with the text "unknown cmdType: " followed by the number. commandCode(String) goes the other way through a private array of the five codes, and returns -1 when no name matches. -1 can never collide with a code. Building the answers on the switch, not on a range test like "between 1 and 5", keeps the helper correct if a code is ever added out of sequence. The only thing that must stay in step is the switch with the array, and both sit a few lines apart.

Modes get the same treatment with modeName, isMode and checkMode. The unknown-mode message reads "unknown mode: " plus the number. I leave out a reverse lookup for modes, because nothing in the interface parses mode names.

Relation operations get isRelationOperation and checkRelationOperation. Both compare exactly against a private array holding the three constants. Because the comparison goes constant-first with equals, a null operation simply counts as unknown rather than throwing a NullPointerException from inside the helper. checkRelationOperation then reports it as "unknown relation operation: null".

One limit must be stated honestly in the comments, because it is the very trap the existing comment describes. A mode value passed where a cmdType belongs is numerically a valid command. checkCommand(1) returns 1 whether the caller meant CMD_TIF_PNG or FILE_MODE. No runtime check on a bare int can tell those apart. So the helper rejects values outside both lists, such as 0, 6 or negatives, and gives names for messages. The warning about mixing modes and commands stays in the documentation and is not presented as something the helper catches. I rewrite that comment so it still says the values must stay distinct and that a mode must not be passed as a cmdType, and add that Codes can check and name the codes without making that promise.

RELATION_UPDATESET holds "undateset". That spelling looks odd, but implementations and probably the server compare against it as it stands, so the value stays exactly as it is. I add a sentence to its comment saying the value must be kept and that the relation check compares against it exactly. The reason is that isRelationOperation("updateset") returns false while isRelationOperation(RELATION_UPDATESET) returns true. Anyone who "corrects" a literal elsewhere will see it fail the check, instead of silently sending something new.

The documentation of the methods that take these values is thin today. processBlob says only "process blob data". updateBlobRelation says only "insert blob to target object", although its operation parameter covers all three RELATION_ values. The three-argument upload describes mode only as 1, 2, 3 in words. I add @param lines so processBlob names the five CMD_ codes and points at checkCommand. updateBlobRelation names the three RELATION_ constants and points at checkRelationOperation. upload keeps its existing description of mode and adds that the value is FILE_MODE, LOCAL_MODE or REMOTE_MODE, with checkMode for the test. The REMOTE_MODE comment and the interface's own header comment each get one sentence that points readers to Codes. That way someone reading the constants finds the helper without searching.

Nothing a caller does today changes. No signature, constant value, return value or exception of the interface methods is touched. Implementations keep compiling because the nested class adds no abstract member. Whether an implementation starts calling checkCommand inside processBlob is a separate decision for each implementation. The interface only documents that it may. The new IllegalArgumentException comes from the helper, so only code that opts in will see it. The interface methods still declare IOException as before.

Two examples show the effect. Today, with cmdType 6, nothing in the interface says anything, and the outcome depends entirely on which implementation receives it. With the helper, Codes.isCommand(6) is false and Codes.checkCommand(6) throws IllegalArgumentException("unknown cmdType: 6"). For cmdType 2, Codes.commandName(2) gives "CMD_TIF_PDF" and Codes.commandCode("CMD_TIF_PDF") gives 2 back. A log line can then carry the name instead of a bare 2 that could just as well be read as LOCAL_MODE.

A test should pin down the round trip for every one of the five commands: the name of each code, and the code of each name. It should also check that commandCode returns -1 for an unknown name and for null. It should check that isCommand is false for 0, 6 and -1, and that checkCommand returns its argument for valid codes and throws for the rest. For modes, it should check the three names and that checkMode(4) throws. For relations, the three constants should pass, while "updateset", the empty string and null should fail. A last test worth keeping asserts that isCommand(FILE_MODE) is true. That documents on purpose that the helper cannot detect a mode passed as a command, so nobody later mistakes it for such a guard.

@@ -8,6 +8,9 @@
 
 /**
  * Seasserver
+ * <p>
+ * Command codes, mode values and relation operations are plain ints and strings; the nested
+ * Codes class checks them and gives their names.
  * 
  */
 public interface ISeasServer {
@@ -22,6 +25,7 @@
   int LOCAL_MODE = 2;
   /**
    * 远程模式
+   * Codes.isMode and Codes.modeName check and name the three mode values.
    */
   int REMOTE_MODE = 3;
   /**
@@ -34,12 +38,15 @@
   String RELATION_UPDATEITEM="updateitem";
   /**
    * 关系修改集合
+   * Keep this value exactly as it stands; Codes.isRelationOperation compares against it as is.
    */
   String RELATION_UPDATESET="undateset";
   /**
    * These are command codes for processBlob's cmdType, together with CMD_UPDATE_BLOBINFO. Callers
    * pass only the number, so the values 1 to 5 must stay distinct. FILE_MODE, LOCAL_MODE and
    * REMOTE_MODE reuse 1 to 3, so a mode value must not be passed as a cmdType.
+   * Codes.isCommand, Codes.checkCommand and Codes.commandName check and name a cmdType. They reject
+   * values outside 1 to 5, but cannot tell a mode value from the command code of the same number.
    */
   int CMD_TIF_PNG=1;
   int CMD_TIF_PDF=2;
@@ -127,7 +134,8 @@
   /**
    * [FILE_MODE]upload file to service.
    * [LOCAL_MODE]example: D:\dev\seasI\src\seas\service\seas.log
-   * @param mode 上传方式1,按文件上传2,按流上传,3不上传
+   * @param mode 上传方式1,按文件上传2,按流上传,3不上传;
+   * the value is FILE_MODE, LOCAL_MODE or REMOTE_MODE, and Codes.checkMode tests it
    * @return the number of objects saved
    * 上传文件
    */
@@ -136,11 +144,16 @@
   
   /**
    * process blob data
+   * @param blobIds the blob ids in string form
+   * @param cmdType one of CMD_TIF_PNG, CMD_TIF_PDF, CMD_TIFS_PDF, CMD_PDF_PDFS or
+   * CMD_UPDATE_BLOBINFO; implementations may refuse any other value with Codes.checkCommand
    */
   String processBlob(String blobIds,int cmdType,Map params) throws IOException;
   /**
    * @return result
    * insert blob to target object
+   * @param operation one of RELATION_INSERT, RELATION_UPDATEITEM or RELATION_UPDATESET;
+   * implementations may refuse any other value with Codes.checkRelationOperation
    */
   int updateBlobRelation(int set,int item,int type,String operation) throws IOException;
   /**
@@ -186,4 +199,129 @@
    */
   boolean sessionAvailable();
 
+  /**
+   * Checks and names the codes of this interface. The CMD_ codes and the mode values are plain
+   * ints that overlap in 1 to 3, and the RELATION_ operations are plain strings, so no signature
+   * keeps a caller from passing an unknown value. These helpers give every implementation the same
+   * test and the same names for its messages.
+   */
+  final class Codes {
+
+    private static final int[] COMMANDS = {CMD_TIF_PNG, CMD_TIF_PDF, CMD_TIFS_PDF, CMD_PDF_PDFS,
+      CMD_UPDATE_BLOBINFO};
+
+    private static final String[] RELATION_OPERATIONS = {RELATION_INSERT, RELATION_UPDATEITEM,
+      RELATION_UPDATESET};
+
+    private Codes() {
+    }
+
+    /**
+     * @return the constant name of a command code, or null if cmdType is no command code
+     */
+    public static String commandName(int cmdType) {
+      switch (cmdType) {
+        case CMD_TIF_PNG:
+          return "CMD_TIF_PNG";
+        case CMD_TIF_PDF:
+          return "CMD_TIF_PDF";
+        case CMD_TIFS_PDF:
+          return "CMD_TIFS_PDF";
+        case CMD_PDF_PDFS:
+          return "CMD_PDF_PDFS";
+        case CMD_UPDATE_BLOBINFO:
+          return "CMD_UPDATE_BLOBINFO";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * @return true if cmdType is one of the CMD_ codes
+     */
+    public static boolean isCommand(int cmdType) {
+      return commandName(cmdType) != null;
+    }
+
+    /**
+     * @return cmdType itself if it is one of the CMD_ codes
+     * @throws IllegalArgumentException if it is not
+     */
+    public static int checkCommand(int cmdType) {
+      if (!isCommand(cmdType)) {
+        throw new IllegalArgumentException("unknown cmdType: " + cmdType);
+      }
+      return cmdType;
+    }
+
+    /**
+     * @return the command code whose constant name is name, or -1 if there is none
+     */
+    public static int commandCode(String name) {
+      for (int i = 0; i < COMMANDS.length; i++) {
+        if (commandName(COMMANDS[i]).equals(name)) {
+          return COMMANDS[i];
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * @return the constant name of a mode value, or null if mode is no mode value
+     */
+    public static String modeName(int mode) {
+      switch (mode) {
+        case FILE_MODE:
+          return "FILE_MODE";
+        case LOCAL_MODE:
+          return "LOCAL_MODE";
+        case REMOTE_MODE:
+          return "REMOTE_MODE";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * @return true if mode is FILE_MODE, LOCAL_MODE or REMOTE_MODE
+     */
+    public static boolean isMode(int mode) {
+      return modeName(mode) != null;
+    }
+
+    /**
+     * @return mode itself if it is a mode value
+     * @throws IllegalArgumentException if it is not
+     */
+    public static int checkMode(int mode) {
+      if (!isMode(mode)) {
+        throw new IllegalArgumentException("unknown mode: " + mode);
+      }
+      return mode;
+    }
+
+    /**
+     * @return true if operation equals one of the RELATION_ constants exactly
+     */
+    public static boolean isRelationOperation(String operation) {
+      for (int i = 0; i < RELATION_OPERATIONS.length; i++) {
+        if (RELATION_OPERATIONS[i].equals(operation)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @return operation itself if it is one of the RELATION_ constants
+     * @throws IllegalArgumentException if it is not
+     */
+    public static String checkRelationOperation(String operation) {
+      if (!isRelationOperation(operation)) {
+        throw new IllegalArgumentException("unknown relation operation: " + operation);
+      }
+      return operation;
+    }
+  }
+
 }
